Opening a page from a component is fragile about how the request is written. The open type must match an OpenType name exactly, so "NewWebView" or " nativeView" is treated as an unknown type. The page parameters are only kept when "param" is a JSON object. Pages that send `JSON.stringify(param)` get nothing saved. The parser should match the type regardless of case and surrounding spaces, and accept "param" either as an object or as a string holding a JSON object. Requests that work today must behave exactly as before.

OpenPageTarget turns the data object of an open-page request into a type, a title, a path and a params string. It reads "type" with getString and compares it with equals against the toString of each of the three OpenType constants, newWebView, thisWebView and nativeView. If none matches, type stays null. It then reads title and path with optString. For the parameters it calls optJSONObject("param") and, only when that gives an object, stores its text in params and hands it to PlatformMessageHandler.saveData under the component id and the path.

Both lookups are stricter than the bridge needs. The type comparison is exact and case-sensitive, so a page that writes "NewWebView", "nativeview" or "thisWebView " ends up with a null type. The container that consumes the target only branches on thisWebView and nativeView, so a null type probably falls through to its default handling. The page then silently gets a different kind of window than it asked for. The parameter lookup drops anything that is not a JSON object value, even though serialising the parameters to a string before posting is the most common way a web page builds such a message. In that case params stays null and saveData is never called, so the opened page finds no data.

For the type, I want one place that maps a name to an OpenType, ignoring case and surrounding white space. A static lookup on the enum that walks values() and compares name() with equalsIgnoreCase after trimming fits that. It also replaces the chain of three if-branches, so a future fourth constant is picked up without touching the parser. name() and toString() are the same for these constants because the enum overrides neither, so every exact match that works today still gives the same constant. The lookup returns null for a null argument or an unknown name, matching what the constructor does now for an unknown type.

I considered keeping the if-chain and just switching to equalsIgnoreCase, but that leaves the trimming duplicated three times and keeps the list of names in two places. Adding the method to the enum changes nothing for code that already uses the constants: the constant list only gains a terminating semicolon.

I keep getString for "type". A missing type still throws, the catch still prints the stack trace, and title, path and params still stay unset. The comment above it describes exactly that behaviour, and it is not part of this task, so I only extend the comment to say how names are matched.

For the parameters, I read "param" in a small private static helper on OpenPageTarget. If optJSONObject gives an object, it returns that object's toString, exactly what is stored today. Otherwise it takes optString("param"), trims it, and returns null when it is empty. Otherwise it tries new JSONObject on the text and returns the parsed object's toString. A JSONException there means the string is not an object, and the helper returns null.

The parse failure must be caught inside the helper. If it reached the constructor's catch, the behaviour would be tolerable because title and path are already assigned, but it would print a stack trace for what is just an unusable optional field. Catching it locally keeps the constructor's catch reserved for the missing type. Parsing instead of storing the raw string also means only real objects are saved, and they are saved in the same compact form an object value produces. Whatever later reads the saved data probably expects that.

Edge cases: a missing "param" gives "" from optString, so the helper returns null. A number such as 5 becomes "5", which fails to parse. An array becomes its bracketed text, which is not an object and is rejected. A JSON null comes back from optString as the text "null", which also fails. In all of these params stays null and nothing is saved, as today. A string with spaces around the braces is accepted because of the trim and because the parser skips white space.

Take {"type":"NewWebView","path":"page/detail","param":"{\"id\":3}"}. Today type is null, title is "", path is "page/detail", params is null, and saveData is not called. Afterwards type is newWebView and params is {"id":3}, saved under the component id and "page/detail". For {"type":"thisWebView","path":"page/list","param":{"q":"a"}}, both versions give thisWebView and store {"q":"a"}.

Besides the constructor, the enum and the new helper, the comments need updating. The file's header comment should mention the lenient matching and the two accepted forms of param. The comments inside the constructor should describe the new type matching and the new rule for when params are saved. A short doc comment on the params field should say it holds JSON object text or null. handle is untouched: it still echoes the request's data object back.

A test should check that each constant name parses to its constant in exact, upper, lower and padded spellings, and that an unknown name gives a null type while title and path are still set. It should check that an object param and a string param holding the same object store identical text. It should also check that a string holding an array or plain text, a number, and a missing param each leave params null without calling saveData.

@@ -1,7 +1,9 @@
 /*
  * Handles page-open requests: handle echoes the request's data object back as the response.
  * OpenPageTarget parses such an object into an open type, title, path and params, and stores the
- * params with PlatformMessageHandler.saveData keyed by component id and path.
+ * params with PlatformMessageHandler.saveData keyed by component id and path. The type is matched
+ * without regard to case or surrounding spaces, and params may arrive either as a JSON object or
+ * as a string that holds one.
  */
 package com.baidu.components.platform.message.command;
 
@@ -15,11 +17,32 @@
 public class OpenPageCommand extends CommandBase {
 
     public enum OpenType {
-        newWebView, thisWebView, nativeView
+        newWebView, thisWebView, nativeView;
+
+        /**
+         * Returns the open type whose name equals name, ignoring case and surrounding white
+         * space, or null when name is null or names no open type.
+         */
+        public static OpenType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (OpenType candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class OpenPageTarget {
         public OpenType type;
+        /**
+         * Text of the param JSON object, whether it was sent as an object or as a string holding
+         * one; null when there was no usable param.
+         */
         public String params;
         public String title;
         public String path;
@@ -35,26 +58,41 @@
             return false;
         }
 
+        /**
+         * Reads the "param" entry of jobject as JSON object text. An object value is used as is;
+         * a string value is accepted when it parses to an object. Anything else gives null.
+         */
+        private static String readParams(JSONObject jobject) {
+            JSONObject param = jobject.optJSONObject("param");
+            if (param != null) {
+                return param.toString();
+            }
+            String text = jobject.optString("param").trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(text).toString();
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
         public OpenPageTarget(String comId, JSONObject jobject) {
             try {
                 // getString throws when type is absent, and the catch then leaves title, path and
-                // params unset. A type that matches no OpenType name leaves type null, but the
-                // other fields are still read.
+                // params unset. The type is matched against the OpenType names ignoring case and
+                // surrounding spaces; one that matches none leaves type null, but the other
+                // fields are still read.
                 String ttype = jobject.getString("type");
-                if (ttype.equals(OpenType.newWebView.toString())) {
-                    this.type = OpenType.newWebView;
-                } else if (ttype.equals(OpenType.thisWebView.toString())) {
-                    this.type = OpenType.thisWebView;
-                } else if (ttype.equals(OpenType.nativeView.toString())) {
-                    this.type = OpenType.nativeView;
-                }
+                this.type = OpenType.fromName(ttype);
                 this.title = jobject.optString("title");
                 this.path = jobject.optString("path");
-                JSONObject param = jobject.optJSONObject("param");
-                // Params are saved only when param is a JSON object; a missing or non-object param
-                // leaves params null and stores nothing.
+                // Params are saved only when param is a JSON object or a string holding one; a
+                // missing param or any other value leaves params null and stores nothing.
+                String param = readParams(jobject);
                 if (param != null) {
-                    this.params = param.toString();
+                    this.params = param;
                     PlatformMessageHandler.getInstance().saveData(comId, this.path,
                             this.params);
                 }
